Each wheel of MultilayerPicker reads its value only once, when it first appears. If the caller later passes another list, the wheel stays on its old row number, so it shows and reports an unrelated entry: a day can jump from 15 to 21 when the month gets shorter. A value the caller changes is ignored. The wheel should keep the selected value when its list changes, or take the nearest entry if that value is gone, and should turn to a new value that is in its list. It should report only at rest, to the current callback, and keep reporting after a touch interrupts its snap.

The wheel and its caller agree only at the start. The effect that places the wheel is keyed on Unit, so it runs once, with the index computed from the first value and the first list. After that, nothing connects the value the caller passes to the row the wheel stands on. That is enough for a picker whose inputs never change, but this one has several layers, and the entries of one layer naturally depend on the choice in another.

A list change shows the problem most clearly. The rows are keyed by "$keyDefault-$index", so a new list leaves the wheel on the same row number, and that row now shows whatever entry the new size maps it to. The effect that handles snapping is keyed on items, so it restarts, sees a wheel at rest and reports that entry. The caller's value is overwritten by the result of a modulo.

Take a day list padded with a blank at each end: 33 entries, with "15" at index 15. The wheel is placed with row 66 + 15 - 1 = 80 first and row 81 in the middle. When a list of 30 entries arrives for a 28-day month, 81 % 30 is 21, so the present lines report "21". With the new lines "15" is found at index 15 of the new list, row 74 becomes the first row, row 75 is in the middle, and the report is "15".

The second case is a value that the new list does not have. With "31" selected in the same 33 entries, the middle row is 97, and 97 % 30 is 7, so the caller now gets "7". I want the entry closest to the position the wheel had. The old position is 97 % 33 = 31, which is limited to the last index, 29. That entry is blank, so the nearest entry with a value is index 28, and the wheel reports "28". On the very first placement there is no old position, so an absent value starts from the last entry, as -1.mod(itemCount) does today.

The simplest idea is to key the placing effect on items and initialValue and always scroll to initialValue. I do not do that, because the parameter is called initialValue and a caller may pass a constant and only listen to onValueChange. For such a caller, a list change would throw away what the user picked. So the wheel remembers two values: requestedValue is what the caller last passed, and selectedValue is what the wheel shows or is moving to. Only a change in the passed value replaces the selection.

This distinction also prevents a feedback loop. When the wheel stops on an entry, it stores it in selectedValue and reports it. The caller normally passes it back, the effect restarts, finds that the selection already equals the value, and does not scroll. If the user has started another spin in the meantime, the returned value does not pull the wheel back.

When the list is unchanged and the caller passes a different value, the wheel turns to it with an animation and takes the shorter way round. With 26 padded hour entries and "01" at index 2, the middle row is 54. A request for "23", at index 24, is 22 rows forward, which is more than half of 26, so the wheel goes to row 50, four rows back. If the shorter way would lead above the first row, one lap is added. For a new list I use scrollToItem instead, because the rows have just changed their content and an animation between them means nothing.

A request for a value that the current list does not hold, or for null or an empty string, leaves the wheel where it is. A caller may well update the value one recomposition before the list, and moving to some substitute entry in between would report that entry and destroy the value just passed. The requested value is still remembered, so the wheel is placed on it once the list containing it arrives.

Reporting has to change for this to work. The present collector calls onValueChange when a scroll starts as well as when it stops. With a wheel that turns by itself, the start of that turn would report the old entry and undo the caller's request. The report therefore moves inside the branch for a resting wheel. A caller loses only the call at the start of a scroll, which carries the entry in the middle at that moment and not a new choice.

The collector must also not treat a pause in the wheel's own positioning as a stop. isFling is never set to true, so its two checks do nothing, and I replace it with isPositioning, which is true while the wheel moves on the caller's behalf. It starts as true, so nothing is reported before the first placement. Today the collector can probably report the entry at index 1 before the initial scroll takes effect, since scrollToItem waits for the first layout. The positioning effect stands before the collector so that it runs first when a new list restarts both.

Interrupted scrolls need care too. In Compose, a touch during animateScrollToItem cancels the animation with a CancellationException. In the present lines that exception leaves the collect block and ends the effect, so the wheel neither snaps nor reports again until its list changes. I catch it around each scroll and call ensureActive, so that a real cancellation of the effect still propagates. An interrupted snap then returns without a report, and the stop that ends the touch does the reporting. The same handling covers a list or value that arrives while the user is dragging: the touch wins.

The collector lives as long as the list stays the same, so it also holds the onValueChange lambda from the composition in which it started. If that lambda captures another layer's choice, it can act on an old one. Reading the callback through rememberUpdatedState solves this without restarting the collector, which would cause an extra report.

While I am there, I compute the resting row once instead of running up to two animations in a row. The rules stay: past half a row the wheel goes forward, an offset of up to 4 px is left alone, and a stop on a blank entry moves to the value beside it. There are two limits. A list changed in place is not noticed by itself, because LaunchedEffect compares the same instance with itself; the caller has to pass a new list. And a caller that rejects a pick by passing the same value as before does not turn the wheel back, since no parameter changes.

Tests should pin down the two day lists, expecting "15" to stay "15" and "31" to become "28", with no other value reported. They should check that a changed value turns the wheel and ends with that value reported, that a value missing from the list moves nothing, and that a constant initialValue does not undo a pick when the list changes. A touch during the snap, followed by a release, should still produce a report. The two index calculations are plain functions, so the half-lap choice and the added lap near the top can be checked by hand with small numbers.

@@ -17,13 +17,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Up to three wheels, each with its own list and value.
+ *
+ * Lists and values may change while the picker is shown. A wheel that gets another list stays on
+ * its value, or goes to the nearest entry when the list no longer has it. A wheel that gets another
+ * value turns to it; a value its list does not hold leaves the wheel where it is. Pass a new list
+ * instead of changing one in place.
+ *
+ * The onValueChange callbacks run each time a wheel comes to rest, never while it is moving.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MultilayerPicker(
@@ -81,6 +96,41 @@
 }
 
 
+// The entry a wheel is placed on when it gets a list: the one equal to value, the second one when
+// there is no value, otherwise the one at fallback. A blank entry gives way to the nearest entry
+// that is not blank.
+private fun pickerStartIndex(items: List<String>, value: String?, fallback: Int): Int {
+    val wanted = when {
+        value == null -> 1
+        value in items -> items.indexOf(value)
+        else -> fallback
+    }.coerceIn(items.indices)
+    return items.indices
+        .filter { items[it].isNotEmpty() }
+        .minByOrNull { abs(it - wanted) }
+        ?: wanted
+}
+
+// The row closest to centerRow that shows the entry at index, going whichever way round is shorter.
+private fun pickerNearestRow(centerRow: Int, index: Int, itemCount: Int): Int {
+    val forward = (index - centerRow).mod(itemCount)
+    val row = if (forward > itemCount / 2) centerRow + forward - itemCount else centerRow + forward
+    // The middle row needs a row above it, so the top of the wheel is left one lap further down.
+    return if (row < 1) row + itemCount else row
+}
+
+// Runs scroll and tells whether it finished; false means a touch or a newer scroll took over.
+private suspend fun scrollCompletes(scroll: suspend () -> Unit): Boolean {
+    return try {
+        scroll()
+        true
+    } catch (e: CancellationException) {
+        // Throws again when the calling effect itself is cancelled.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MultilayerPicker(
@@ -95,15 +145,22 @@
     val itemHeight = 58.dp
     val visibleItems = 3
     val itemCount = items.size
-    // indexOf gives -1 when the value is absent; with no value the start index is 1.
-    val initialIndex =  if (initialValue != null) items.indexOf(initialValue) else 1
 
 
 
     val listState = rememberLazyListState()
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
-    val isFling = remember { mutableStateOf(false) }
+    // The callback of the latest composition, for the long-running effect below.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // True while the wheel moves on the caller's behalf, and until it is first placed.
+    val isPositioning = remember { mutableStateOf(true) }
+    // The list the wheel was last placed for, copied because the caller's list is mutable.
+    val placedItems = remember { mutableStateOf<List<String>?>(null) }
+    // What the caller last passed, and what the wheel shows or is moving to. They differ when the
+    // caller does not pass a reported value back.
+    val requestedValue = remember { mutableStateOf(initialValue) }
+    val selectedValue = remember { mutableStateOf(initialValue) }
 
     val centerIndex = remember(itemCount) {
         derivedStateOf {
@@ -146,6 +203,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Int.MAX_VALUE rows make the wheel appear endless; row i shows items[i mod size].
+            // The keys name rows, not entries, so a new list leaves the wheel on the same row number
+            // until the first effect below places it again.
             items(
                 count = Int.MAX_VALUE,
                 key = { index -> "$keyDefault-$index" }
@@ -158,57 +217,70 @@
     }
 
 
-    LaunchedEffect(Unit) {
-        val itemHeightPx = itemHeight.value
-        // Keeps a -1 from indexOf non-negative: -1.mod(itemCount) = itemCount - 1.
-        val safeIndex = initialIndex.mod(itemCount)
-        // Starts on the third lap so there are earlier rows to scroll up into: 10 items with index
-        // 3 put row 23 in the middle row, under the row before it.
-        listState.scrollToItem(
-            index = itemCount * 2 + safeIndex - 1,
-            scrollOffset = 0
-        )
+    // Places the wheel for each new list and turns it to each new value from the caller. It stands
+    // before the snapping effect so that isPositioning is up to date when a new list restarts both.
+    LaunchedEffect(items, initialValue) {
+        val shownValue = selectedValue.value
+        if (requestedValue.value != initialValue) {
+            requestedValue.value = initialValue
+            selectedValue.value = initialValue
+        }
+        val value = selectedValue.value
+        val placed = placedItems.value
+        val centerRow = listState.firstVisibleItemIndex + 1
+        if (placed != items) {
+            isPositioning.value = true
+            // A value the list lacks keeps the old position; at the first placement it goes last.
+            val fallback = if (placed == null) items.lastIndex else centerRow % placed.size
+            val startIndex = pickerStartIndex(items, value, fallback)
+            // Starts on the third lap so there are earlier rows to scroll up into: 10 items with
+            // index 3 put row 23 in the middle row, under the row before it.
+            scrollCompletes {
+                listState.scrollToItem(
+                    index = itemCount * 2 + startIndex - 1,
+                    scrollOffset = 0
+                )
+            }
+            placedItems.value = items.toList()
+        } else if (value != shownValue && !value.isNullOrEmpty() && value in items) {
+            isPositioning.value = true
+            val row = pickerNearestRow(centerRow, items.indexOf(value), itemCount)
+            scrollCompletes { listState.animateScrollToItem(row - 1) }
+        }
+        isPositioning.value = false
     }
 
     // 处理惯性滑动结束后的吸附
     LaunchedEffect(items, listState) {
-        snapshotFlow { listState.isScrollInProgress }
+        snapshotFlow { listState.isScrollInProgress || isPositioning.value }
 
             .collect { isScrolling ->
                 if (!isScrolling) {
                     val itemHeightPx = with(density) { itemHeight.toPx() }
                     val firstVisibleItem = listState.firstVisibleItemIndex
                     val offset = listState.firstVisibleItemScrollOffset
-                    // Snaps forward past half a row, back if more than 4 px off, and leaves
-                    // smaller offsets alone.
-                    if (offset > itemHeightPx / 2) {
-                        if (isFling.value) {
-                            // Returning here also skips the onValueChange report below.
+                    // Goes forward past half a row, otherwise back.
+                    var row = if (offset > itemHeightPx / 2) firstVisibleItem + 1 else firstVisibleItem
+                    // The callers pad their lists with an empty entry at each end; on this endless
+                    // wheel those rows hold no value, so a stop on one moves on to the value beside it.
+                    if (items[(row + 1) % items.size].isEmpty() && items.any { it.isNotEmpty() }) {
+                        row += if (items[row % items.size].isNotEmpty()) -1 else 1
+                    }
+                    // An offset of up to 4 px on the right row is left alone.
+                    if (row != firstVisibleItem || offset > 4) {
+                        // Whatever interrupts the snap ends in a stop of its own, which reports.
+                        if (!scrollCompletes { listState.animateScrollToItem(row) }) {
                             return@collect
                         }
-                        listState.animateScrollToItem(firstVisibleItem + 1)
-                    } else if (offset > 4) {
-                        if (isFling.value) {
-                            return@collect
-                        }
-
-                        listState.animateScrollToItem(firstVisibleItem)
                     }
-                    // The callers pad their lists with an empty entry at each end; on this endless
-                    // wheel those rows hold no value, so a stop on one moves on to the value beside it.
-                    val first = listState.firstVisibleItemIndex
-                    if (items[(first + 1) % items.size].isEmpty() && items.any { it.isNotEmpty() }) {
-                        listState.animateScrollToItem(if (items[first % items.size].isNotEmpty()) first - 1 else first + 1)
-                    }
-                } else {
-                    // isFling stays false: set here at every scroll's start, it made each stop
-                    // return before its snap and report, so the picker kept its first value.
+                    // Reports the row below the first visible one, the middle of three. Only a wheel
+                    // at rest reports: at the start of a turn to the caller's new value, the old
+                    // entry is still in the middle and would overwrite that value.
+                    val value = items[(listState.firstVisibleItemIndex + 1) % items.size]
+                    selectedValue.value = value
+                    currentOnValueChange(value)
                 }
-                // Reports the row below the first visible one, the middle of three; this also runs
-                // when scrolling starts.
-                val index = (listState.firstVisibleItemIndex+1) % items.size
-                onValueChange(items[index])
-            }
-    }
-
-}
+            }
+    }
+
+}
